The steel weight calculator shows every result exactly as the raw double comes out. Weights and costs therefore appear with long tails of decimal digits, and very large or very small values switch to exponent notation. That is hard to read and awkward to copy into a quote. Weights should be rounded to three decimal places and costs to two, with trailing zeros dropped and always in plain notation. A zero count should still show NaN for the one-piece weight rather than crashing or hiding the problem. The calculations themselves must not change.

Today each click computes seven doubles and hands every one of them to `String.valueOf` before `setText`. The comment above the first of those calls already admits the consequence: results "may show many decimal digits or use exponent notation for very large or small values." With the worked example in the comments, the kg total is about 784.84223783. Because the weight factor is 7848.422378300001, the display gets a long binary-noise tail rather than the three or four digits anyone actually wants. The cost fields multiply those totals by a rate, so they inherit the same tail, and money shown to many places looks broken.

The wanted behaviour is purely presentational. The arithmetic in `onClick` stays exactly as it is. Volume, the three weight totals, the three costs and the single-piece weight are computed from the same expressions in the same order. Only the string written into each `TextView` changes. That keeps the risk low: no input parsing, validation or toast text is touched.

I want two precisions, not one. Weights (twkg, twlb, twton, onep) get three decimals. The ton total in the example is about 0.78484, and two places would flatten it to 0.78, losing real information. Costs (tstrs, toncost, lbcost) get two decimals, which is the natural precision for money. I hold these in two private static constants, `WEIGHT_DECIMALS` and `COST_DECIMALS`, next to the field declarations, so the choice is visible in one spot and easy to adjust.

For the formatting itself, the obvious candidate is `String.format` with a fixed `%.3f`. I prefer a small private static helper, `formatResult(double, int)`, built on `BigDecimal`. `String.format` without an explicit locale would print a comma decimal separator on many devices. It would also pad every value with trailing zeros, so a whole count would show 10.000 where 10 reads better. `BigDecimal.valueOf(value)` starts from the shortest decimal representation of the double. `setScale(decimals, RoundingMode.HALF_UP)` rounds in the familiar way, `stripTrailingZeros` removes the padding, and `toPlainString` guarantees no exponent. This is also why I use `toPlainString` rather than `toString`: after stripping, `toString` would render ten million as 1E+7, which is exactly what I am trying to get rid of. Everything needed lives in `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`.

Edge cases matter because `BigDecimal` cannot represent every double. The onep line divides `totalwt` by the count. With a count of 0, `totalwt` is 0 and the division gives NaN, as the existing comment says. `BigDecimal.valueOf(NaN)` would throw `NumberFormatException`, and the surrounding catch would swallow it and show "Please enter some details". The other six outputs would already have been updated, leaving a confusing half-refreshed screen. So the helper returns `String.valueOf(value)` for NaN and infinite values, and onep keeps showing NaN exactly as today. Huge inputs that overflow to Infinity are handled the same way. I also special-case a rounded result whose signum is zero and return "0". That covers tiny weights that round away and a negative zero such as -0.0, which would otherwise read as odd strings like 0.000 or -0.

To check the numbers with the comment's example: dimensions 2, 0.5 and 0.01 with a count of 10. The kg total is about 784.84223783 and now reads 784.842. The lb total is about 1730.63338 and reads 1730.633. The ton total is about 0.784842 and reads 0.785. With a rate of 55 in the first rate field, the first cost is about 43166.32308. It is shown today with its full tail and now reads 43166.32. A count of 0 with the same dimensions now shows 0 for the three totals and the costs instead of 0.0, and NaN for onep, unchanged.

The comments need mending where this makes them false. The note above the first `setText` that describes `String.valueOf` output is replaced with one describing the rounding. The worked-example comments for the second and third weights get the displayed value appended, since their arithmetic is still correct. The NaN comment above onep gets a clause saying the helper passes NaN through. The cost block gets a short line noting the cost precision. The class header still truthfully says seven results are shown in seven text views.

Nothing outside this screen depends on the text format in a way I can see. The main activity only starts the screen by class. There is, however, a screen test that obtains this activity from the main screen. It probably reads these `TextView`s, and any assertion comparing exact `String.valueOf` output still has to be checked and moved to the rounded form. That is an intended, user-visible difference, not a regression.

A test should pin down the example above: 784.842, 1730.633 and 0.785 for the three totals, two-decimal costs for a known rate, and 78.484 for onep. It should also enter a count of 0 and assert that onep reads NaN while the other outputs read 0 and no toast appears. A case with large dimensions should confirm that no output contains an "E". A rounding case should confirm half-up behaviour on a cost ending in 5 at the third decimal.

The button handler, the empty-field check, the ad loading and the Up-arrow handling are all untouched. The change stays confined to what the user reads off the screen.

@@ -25,6 +25,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Square_steelmeter extends AppCompatActivity {
     public Button Calculation;
     public AdView adView1;
@@ -41,6 +44,12 @@
      * three weight totals.
      */
     private EditText etstd, etstl, etstrs, etstnos, etstrslb, etstrston, thick;
+    /**
+     * Decimal places shown for the weight outputs (twkg, twlb, twton, onep) and for the cost
+     * outputs (tstrs, toncost, lbcost). Results are rounded half up and trailing zeros dropped.
+     */
+    private static final int WEIGHT_DECIMALS = 3;
+    private static final int COST_DECIMALS = 2;
 
 
     @Override
@@ -110,24 +119,26 @@
 
                     weight=7848.422378300001*volume;
                     totalwt=weight*no4;
-                    // String.valueOf shows the double unrounded, so results may show many decimal
-                    // digits or use exponent notation for very large or small values.
-                    twkg.setText(String.valueOf(totalwt));
+                    // Each weight is rounded to WEIGHT_DECIMALS places for display and shown in
+                    // plain notation, so no result shows a long decimal tail or an exponent. The
+                    // example total above is shown as 784.842.
+                    twkg.setText(formatResult(totalwt, WEIGHT_DECIMALS));
 
                     // The second weight uses its own factor on the same volume rather than
                     // converting the first weight. With the example it gives 17306.3338 × 0.01 ×
-                    // 10 ≈ 1730.63.
+                    // 10 ≈ 1730.63, shown as 1730.633.
                     weightlb=17306.3338*volume;
 
                     totalwtlb=weightlb*no4;
-                    twlb.setText(String.valueOf(totalwtlb));
+                    twlb.setText(formatResult(totalwtlb, WEIGHT_DECIMALS));
 
 
                     // The third weight is the single-piece first weight divided by 1000 and then
-                    // multiplied by the count, so the example gives 0.078484 × 10 = 0.78484.
+                    // multiplied by the count, so the example gives 0.078484 × 10 = 0.78484,
+                    // shown as 0.785.
                     weightton=weight/1000;
                     double res2 = weightton*no4;
-                    twton.setText(String.valueOf(res2));
+                    twton.setText(formatResult(res2, WEIGHT_DECIMALS));
 
 
 
@@ -135,22 +146,24 @@
                     // Each cost multiplies one total by its own rate: no3 with the first total,
                     // no6 with the third and no5 with the second. No rate is converted between
                     // them.
+                    // Costs are shown rounded to COST_DECIMALS places.
                     double res1 = totalwt * no3;
-                    tstrs.setText(String.valueOf(res1));
+                    tstrs.setText(formatResult(res1, COST_DECIMALS));
 
 
                     double res3 = res2 * no6;
-                    toncost.setText(String.valueOf(res3));
+                    toncost.setText(formatResult(res3, COST_DECIMALS));
 
 
                     double res4 = totalwtlb * no5;
-                    lbcost.setText(String.valueOf(res4));
+                    lbcost.setText(formatResult(res4, COST_DECIMALS));
 
 
                     // Divides the total weight by the count to give one piece's weight; a count of
-                    // 0 gives NaN, not an exception, since this is double division.
+                    // 0 gives NaN, not an exception, since this is double division, and
+                    // formatResult still shows it as NaN.
                     double res5 = totalwt/no4;
-                    onep.setText(String.valueOf(res5));
+                    onep.setText(formatResult(res5, WEIGHT_DECIMALS));
 
 
 
@@ -193,4 +206,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Formats one result for its text view, rounded half up to the given number of decimal places
+     * with trailing zeros dropped, and always in plain notation rather than exponent notation.
+     * NaN and infinite values cannot be rounded this way and are shown as String.valueOf shows
+     * them, so a count of 0 still shows NaN for one piece.
+     */
+    private static String formatResult(double value, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        // A result that rounds to zero is shown as a bare 0 rather than 0.000 or -0.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.toPlainString();
+    }
 }
